Once the verification chain has reported success, it never becomes inactive. Every later onStepCompleted call finds the index still equal to the number of steps and calls callback.verifyOk again. Today a step that reports completion twice, a late callback from an async step, or a call made from inside verifyOk all report success once more. Callers then see a second, spurious "verified" signal. The chain should report success exactly once and ignore completions that arrive after it has finished. Steps should also be able to tell whether the chain has already finished.

In onStepCompleted, the chain checks currentStep == steps.size(). If that holds, it calls callback.verifyOk() and returns. Otherwise it takes the step at currentStep, advances the index and executes that step with the chain as its listener. The success branch never changes currentStep, and nothing records that success has been reported. So the condition that fires verifyOk stays true for the rest of the chain's life. Every later call to onStepCompleted fires verifyOk again.

Here is a concrete case with the three steps that create adds. Calls one to three start IdentityCheckStep, NetworkCheckStep and RealNameStep, and currentStep ends at 3. The fourth call sees 3 == 3 and reports success. If RealNameStep calls back a second time, perhaps from a retry path or a duplicate network response, the fifth call also sees 3 == 3 and calls verifyOk a second time. A sixth would do the same. The same happens if the code behind verifyOk re-enters the chain. For a callback whose meaning is "the user is authenticated", a repeated signal is likely to run login-completion logic twice on the caller's side.

The fix is to give the chain a terminal state. I add a boolean finished field that is false until success is reported. At the top of onStepCompleted, if finished is already true, the method returns at once. It does not look at the step list or the callback. In the success branch I set finished to true before calling verifyOk, not after. Because of that order, a re-entrant call made from inside verifyOk already sees the flag and is ignored. It also keeps the flag set if verifyOk throws, so a retry from the caller cannot produce a second report. With the new lines, the fifth call in the example returns early and verifyOk has fired exactly once.

I also change the success test from == to >=. Under the current flow currentStep can never exceed steps.size(), because the index only advances on the branch where it is below the size. So this behaves exactly as before today. It only makes sure that the step list is never indexed out of range if the index logic changes later.

I considered an approach the code seems to invite: wrapping each step's listener so that each step can complete only once. That would also catch a step that calls back twice in the middle of the chain. Today such a step silently starts the step after next while the next one is still running. But the header says each step is handed this chain as its listener, and the getters exist to expose the session values to the steps. Steps probably reach those values by using the listener they are given as the chain itself. Handing them a different object could break that. That mid-chain case needs a per-step identity that onStepCompleted, with no arguments, cannot provide. So I limit this change to the terminal state, which can be fixed without touching the step contract.

Besides the guard, I add a public isFinished() getter next to the other getters. A step with its own async work, for example one that might get a late response after a timeout, can check it and skip pointless work. The chain ignores late calls either way, so steps are not required to use it. It is new, so nothing existing depends on it, and the existing getters and the create signature stay as they are.

Several comments become inaccurate or incomplete and need updating. The file header says verifyOk "fires" once the index passes the last step. It should now say it fires exactly once, and that later calls are ignored. The comment inside onStepCompleted about the fourth call reporting success stays true, but I extend it to explain why the flag is set before verifyOk. The create javadoc gets a sentence that a chain runs once, so a fresh chain from create is needed for another verification. As far as I know the manager already calls create per verification, so that usage is unchanged.

Some behaviour deliberately stays the same. Starting the chain still means the first onStepCompleted call with currentStep at 0. Steps still run in the order they are added. A step that calls back synchronously inside execute still moves to the next step, because the index is still advanced before execute. The AuthenticManager call to VerifyChain.create compiles and behaves as before.

A test should pin down several cases with stub steps that complete synchronously. After three steps, verifyOk fires once. A fifth and a sixth onStepCompleted call do not fire it again. isFinished() is false before the fourth call and true after. A callback whose verifyOk itself calls onStepCompleted on the chain still sees exactly one verifyOk invocation. One more case is worth covering: a chain whose verifyOk throws still reports finished, and a subsequent call stays silent.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of authentication steps, each of which is handed this chain as its listener.
  * Every onStepCompleted call starts the step at currentStep and advances the index, and once the
- * index passes the last step, callback.verifyOk fires. A first onStepCompleted call with
- * currentStep at 0 starts the chain. The getters expose the session values passed to create to the
- * steps.
+ * index passes the last step, callback.verifyOk fires exactly once and the chain is finished.
+ * A first onStepCompleted call with currentStep at 0 starts the chain. Any onStepCompleted call
+ * that arrives after the chain has finished, for example from a step that reports completion
+ * twice or from code running inside verifyOk, is ignored instead of reporting success again.
+ * The getters expose the session values passed to create to the steps.
  */
 package com.vivo.sdkplugin;
 
@@ -22,6 +24,8 @@
 
     private int currentStep = 0;
     private List<AuthStep> steps = new ArrayList<>();
+    // Set just before callback.verifyOk fires; once true, onStepCompleted does nothing.
+    private boolean finished = false;
 
     private AuthenticCallback callback;
     private Activity activity;
@@ -41,9 +45,16 @@
 
     @Override
     public void onStepCompleted() {
+        // A completion that arrives after success has been reported, such as a step calling back
+        // twice, must not report success a second time or touch the step list again.
+        if (finished) {
+            return;
+        }
         // With the three steps from create, the fourth onStepCompleted call, at index 3, is the
-        // one that reports success.
-        if (currentStep == steps.size()) {
+        // one that reports success. The flag is set before verifyOk so that a call made from
+        // inside verifyOk, or after verifyOk has thrown, is ignored as well.
+        if (currentStep >= steps.size()) {
+            finished = true;
             callback.verifyOk();
             return;
         }
@@ -55,7 +66,8 @@
 
     /**
      * The order of the adds is the run order: identity check, then network check, then real-name
-     * step.
+     * step. A chain reports success at most once; another verification needs a new chain from
+     * this method.
      */
     public static VerifyChain create(AuthenticCallback callback, Activity activity, String openId, String accessToken, String uuid, String clientPkg) {
         VerifyChain chain = new VerifyChain(callback, activity, openId, accessToken, uuid, clientPkg);
@@ -67,6 +79,14 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether callback.verifyOk has already fired for this chain. A step whose work may report
+     * completion more than once can check this, but the chain ignores late calls either way.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
 
